An achievement only reports its completion date as a display string and its raw stored count inside the description text. A screen that wants a progress bar, a "completed" badge or a total such as "12 of 25 achievements, 180 points" has to parse text or compare the date against year 1900 itself. It also has to know which codes exist, and today only the switch knows that. Each achievement should expose whether it is completed and how far along it is. There should also be a supported way to list every known achievement and total completed and earnable points.

Today the constructor ends with a handful of public fields that all come from the stored row: dataCompletamento, dinastia, riferimento_conseguito and then the presentation strings spiegazione, descDinastia and descrizione. Whether an achievement is finished is encoded only as "the year of dataCompletamento is not 1900". The initialisation block tests that condition inline and then throws the result away once it has picked the text. A caller such as the court screen already works around this by comparing descDinastia with "---" to decide how to phrase the entry. That is a presentation string standing in for a state flag.

Progress has the same problem. riferimento and riferimento_conseguito are both public, so a caller could compute a ratio. But every caller would have to handle a target of 0 for unknown codes, counts that keep climbing past the target, and the question of what to show when the count has reached the target but no date has been stamped. That logic belongs next to the completion rule, not scattered over screens.

The third gap is enumeration. The set of valid codes exists only as the cases of the switch in inizializzaDatiAchievement. An unknown code silently falls to default and still gets a stored row, an empty image and a score of 0. Any screen that lists achievements must hard-code the range and keep it in sync by hand. There is also no way to total the score. punteggio is the potential value of one achievement, shown as "+N", and summing only the completed ones is again left to the caller.

I want three things. First, a completato flag set from exactly the rule the display already uses. Second, a percentualeCompletamento from 0 to 100. Third, a public constant for the highest known code plus a few static helpers: build the full list, count completed entries, and sum earned and maximum points.

For the flag I replace the inline test with an assignment, this.completato = this.dataCompletamento.getYear() != 1900, and the existing if then branches on completato. The condition is character-for-character the same, so spiegazione and descDinastia come out exactly as before for every row. I deliberately do not derive completion from riferimento_conseguito >= riferimento. The stamped date is what verificaEdAggiornaStatoAchievement treats as the one-time completion marker, and the screen text already follows it. A second definition would let the badge and the date disagree.

The percentage is computed last in the initialisation, after descPunteggio, because it needs both completato and riferimento_conseguito. Those are settled by then. I put it in a small private method so the rules read clearly. A completed achievement returns 100. A target of 0 or less, which is what unknown codes keep, or a count of 0 or less returns 0. Otherwise the result is riferimento_conseguito times 100 divided by riferimento, computed in long arithmetic so a very large stored count cannot overflow before the division. It is then capped at 99. The cap is deliberate. The count can reach or pass the target while the date is still 1900, for instance if the quantity was raised by some path other than verificaEdAggiornaStatoAchievement. Showing 100 there would contradict the "no date" label beside it. Keeping incomplete entries at 99 or below means 100 always coincides with completato.

Take code 5 as an example. The tests establish its target as 10. With a stored count of 7 and date 19000101, the current code yields spiegazione set to the no-date label and a description ending in the bracketed progress. The new code yields the same strings, plus completato false and percentualeCompletamento 70. With a stored count of 10 and still no date, the current code shows the no-date label. The new code shows the same label with completato false and 99. After verificaEdAggiornaStatoAchievement stamps today's date, the current code shows the month/day/year date and the dynasty. The new code shows the same, with completato true and 100, whatever the count has grown to since.

For enumeration I add NUMERO_ACHIEVEMENTS = 25, matching the last case of the switch. I amend the comment above the switch to say the cases must run from 1 to that constant without gaps, so a new case and the constant get raised together. I considered deriving the range at runtime by constructing codes until one comes back with rarita 0. I rejected that because construction inserts a stored row even for unknown codes, so probing would leave junk rows behind. An explicit constant has no side effects.

getListaAchievements(Context) loops from 1 to NUMERO_ACHIEVEMENTS and constructs each entry in code order. I document that, like the constructor, it creates the stored row for any code that lacks one. That is existing behaviour and not something new: the court screen already constructs achievements one by one with the same effect. The connection handling stays as it is, since each construction borrows MainActivity's database when one exists and otherwise opens and closes its own around the insert.

The totals take the list rather than a Context: getNumeroCompletati, getPunteggioConseguito and getPunteggioMassimo. This lets a screen build the list once and derive every figure from it, instead of each helper rebuilding 25 achievements and re-reading 25 rows. getPunteggioConseguito sums punteggio only where completato is true. getPunteggioMassimo sums punteggio for every entry, which is the ceiling a player can reach. Neither helper changes punteggio itself. It stays rarita times 10, and descPunteggio keeps showing the potential "+N" as before.

Nothing a caller does today changes. The constructor signature, field names, every string it builds, and the behaviour of verificaEdAggiornaStatoAchievement are untouched. The existing test that expects year 1900, a count of 10 after ten updates and the dynasty surname keeps holding. The new fields are simply extra public state, and the class header comment needs a sentence on them and on the static helpers so it stays accurate.

A test should pin down several things. A fresh code 5 reports completato false and 0. After nine updates it reports 90 and is still incomplete. After the tenth update and stamping it reports completato true and 100. getListaAchievements returns NUMERO_ACHIEVEMENTS entries whose codice runs 1, 2, … in order. getPunteggioConseguito over that list equals 10 times the rarity of code 5 once only code 5 is complete, and getNumeroCompletati is 1. A further useful check is that every entry in the full list has a non-zero rarita. That would catch the constant drifting ahead of the switch.

An unknown code such as 99 still constructs as before. It gets rarita 0, riferimento 0 and a percentage of 0 unless a date was somehow stamped. It never appears in the list, because the list stops at the constant.

@@ -7,6 +7,8 @@
  * exists, updates the stored quantity, and stamps today's date and the dynasty surname once the
  * count reaches the target. Both paths borrow MainActivity's database when an instance exists and
  * otherwise open and close their own.
+ * Each instance also exposes whether it is completed and its progress as a percentage, and the
+ * static helpers at the end build the full list of known achievements and total their points.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -24,6 +26,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Achievement {
+
+    /**
+     * Highest code handled by the switch in inizializzaDatiAchievement; known codes run from 1 to
+     * this value without gaps. Raise it together with the switch when a new case is added.
+     */
+    public static final int NUMERO_ACHIEVEMENTS = 25;
 
     /**
      * Connection used only when no stored row exists; it is borrowed from MainActivity when an
@@ -58,6 +66,18 @@
      * 19000101.
      */
     public DateTime dataCompletamento;
+
+    /**
+     * True once a real completion date is stored, that is when dataCompletamento is not in 1900;
+     * the same rule decides the date and dynasty shown in spiegazione and descDinastia.
+     */
+    public boolean completato;
+    /**
+     * Progress toward riferimento as a whole percentage from 0 to 100. An incomplete achievement
+     * stops at 99 even when its stored count already reaches the target, so 100 always means
+     * completed; codes without a target report 100 if completed and 0 otherwise.
+     */
+    public int percentualeCompletamento;
 
     public String descPunteggio;
     public String tipologia;
@@ -80,7 +100,8 @@
     private void inizializzaDatiAchievement() {
         riferimento_conseguito = 0;
         // Each case fixes the image key, rarity, category label and target; unknown codes fall to
-        // default and keep null and zero values.
+        // default and keep null and zero values. Cases must run from 1 to NUMERO_ACHIEVEMENTS
+        // without gaps, since getListaAchievements builds every code in that range.
         switch (codice) {
             case 1:
                 this.url_immagine = "scelta_chiusura_tratti";
@@ -245,7 +266,8 @@
 
         // Completed achievements show the date as month/day/year and the dynasty that earned it;
         // others show the no-date label and ---.
-        if (this.dataCompletamento.getYear() != 1900) {
+        this.completato = this.dataCompletamento.getYear() != 1900;
+        if (this.completato) {
             DateTimeFormatter dfs;
             dfs = DateTimeFormat.forPattern("MM/dd/yyyy");
             spiegazione = this.dataCompletamento.toString(dfs);
@@ -259,6 +281,25 @@
         // Rarity 2 gives 20 points, shown as +20 in descPunteggio.
         this.punteggio =  rarita * 10;
         this.descPunteggio =  this.context.getString(R.string.cst_achievements_punti_eti) + ": +" + String.valueOf(this.punteggio) + "";
+
+        // Worked out last, once completato and riferimento_conseguito are both known.
+        this.percentualeCompletamento = calcolaPercentuale();
+    }
+
+    /**
+     * Percentage of riferimento reached by riferimento_conseguito. Completed achievements give 100;
+     * incomplete ones are capped at 99 so the value never claims a completion that has no date.
+     */
+    private int calcolaPercentuale() {
+        if (this.completato) {
+            return 100;
+        }
+        if (this.riferimento <= 0 || this.riferimento_conseguito <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps large stored counts from overflowing before the division.
+        long percentuale = (long) this.riferimento_conseguito * 100 / this.riferimento;
+        return (int) Math.min(percentuale, 99);
     }
 
     private void verificaDatiAchievement() {
@@ -347,4 +388,54 @@
         }
     }
 
+    /**
+     * Builds every known achievement, from code 1 to NUMERO_ACHIEVEMENTS, in code order. Like the
+     * constructor, it creates the stored row for any code that has none yet.
+     */
+    public static ArrayList<Achievement> getListaAchievements(Context context) {
+        ArrayList<Achievement> lista = new ArrayList<Achievement>();
+        for (int codice = 1; codice <= NUMERO_ACHIEVEMENTS; codice++) {
+            lista.add(new Achievement(codice, context));
+        }
+        return lista;
+    }
+
+    /**
+     * Number of completed achievements in the given list.
+     */
+    public static int getNumeroCompletati(ArrayList<Achievement> lista) {
+        int completati = 0;
+        for (Achievement ach : lista) {
+            if (ach.completato) {
+                completati++;
+            }
+        }
+        return completati;
+    }
+
+    /**
+     * Sum of the scores of the completed achievements in the given list.
+     */
+    public static int getPunteggioConseguito(ArrayList<Achievement> lista) {
+        int totale = 0;
+        for (Achievement ach : lista) {
+            if (ach.completato) {
+                totale += ach.punteggio;
+            }
+        }
+        return totale;
+    }
+
+    /**
+     * Sum of the scores of every achievement in the given list, completed or not: the most a
+     * player can earn from it.
+     */
+    public static int getPunteggioMassimo(ArrayList<Achievement> lista) {
+        int totale = 0;
+        for (Achievement ach : lista) {
+            totale += ach.punteggio;
+        }
+        return totale;
+    }
+
 }
